Choosing a reason in the reason list redraws the whole list every time. Each tap rebinds every visible row, texts included, even though only two icons change. Tapping the row that is already chosen causes the same full redraw. The adapter also gives no way to ask which reason is currently chosen, so a caller has to track the index separately. A selection change should touch only the rows whose mark changes and redraw nothing when the choice stays the same. The chosen row and its reason should be readable from the adapter, and a click arriving while a row has no position should not be reported.

Today the adapter keeps the chosen index in mPosition, starting at -1. onBindViewHolder sets the title from the bean's content and then picks the selected or not-selected icon by comparing mPosition with the bound position. The only way to change the selection is notifyDataAdapter, which stores the new index and calls notifyDataSetChanged. The popup window calls notifyDataAdapter once with an initial position and then again from its item listener with whatever index the click reports, so every tap goes through that method.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid, rebinds all visible rows, and, because the adapter reports no stable ids, it also drops item animations for that pass. Take a list of eight reasons with row 2 chosen and a tap on row 5. Today all eight visible rows run the full bind: eight setText calls and eight icon updates, although only rows 2 and 5 actually look different afterwards. A tap on row 3 while row 3 is already chosen still rebinds all eight rows, even though nothing on screen changes.

The adapter already knows exactly which rows are affected: the old index it is about to overwrite and the new one it receives. So notifyDataAdapter can remember the old value, store the new one, return early when they are equal, and otherwise call notifyItemChanged for each of the two indices that lies inside the list. With the eight-row example, going from 2 to 5 produces exactly two change notifications. Going from 3 to 3 produces none. Going from -1 to 4 on the first choice notifies only row 4, because -1 is outside the list.

I pass a payload with those notifications rather than calling the plain notifyItemChanged. Without a payload, the default item animator treats a changed row as a replacement and cross-fades between two holders. A checkmark toggle then visibly flickers. With a non-empty payload, the animator reuses the same holder and RecyclerView calls the three-argument onBindViewHolder with the payload list. Overriding that overload lets a selection-only change skip setText entirely and redraw just the icon. The payload is a private marker object compared by identity, so it cannot collide with anything else. If the payload list is empty or holds anything other than that marker, the overload falls back to the full two-argument bind. That keeps every other path, such as a first bind or a rebind after scrolling, exactly as it is.

To avoid writing the icon choice twice, I move the existing if/else into a small helper that both bind paths call. The comparison stays mPosition == position, so the icon a row gets for a given state does not change. The comment about setting the icon explicitly both ways stays true, because the helper still sets one of the two resources on every call.

I considered having the adapter change its own selection on tap, since that is the obvious next step for a single-choice list. The class comment states plainly that tapping does not change mPosition, and the caller decides when to call notifyDataAdapter. The popup already does that from its listener. Moving the decision into the adapter would change who owns the selection and would make the caller's own call redundant or confusing. I leave that contract alone and only make the redraw it triggers cheaper.

The missing read side is the other half of making this adapter own its selection properly. A caller that wants to submit the chosen reason now has to mirror the index it passed in. I add a getter for the chosen index that returns -1 when nothing valid is chosen, and one for the chosen bean that returns null in that case. Both check the stored index against the list bounds through a shared range helper. A stale index left over from a longer list, or a deliberate -1, then never reaches mList.get and cannot throw. notifyDataAdapter uses the same helper before notifying, so an out-of-range old or new index is simply skipped instead of being passed to notifyItemChanged.

Out-of-range input keeps behaving as it does now. Today notifyDataAdapter(-1), or any index past the end, stores the value and redraws everything, and no row matches, so no row shows the selected icon. With the new lines the value is still stored, the previously chosen row, if valid, is notified and rebinds to the not-selected icon, and again no row is marked. The stored mPosition is unchanged from today in every case. Only the amount of redrawing differs.

There is one behaviour a caller could notice. notifyDataSetChanged also refreshed row contents, so if a caller changed mList and relied on notifyDataAdapter to pick that up, that side effect goes away. In the popup the list is probably filled before the adapter is built and never mutated afterwards, so nothing there should depend on it. That is still worth checking. A caller that changes the list has to call one of RecyclerView's own notify methods, which is the normal contract anyway.

The click listener currently passes getLayoutPosition straight to the listener. During a layout pass, or right after a holder is detached, that can be RecyclerView.NO_POSITION, which is -1. The popup would then call notifyDataAdapter(-1) and silently clear the user's choice. I read the position once, and I report the click only when a listener is set and the position is not NO_POSITION. A valid click still reports the same layout position as before. The comment on the listener gains the second condition. getLayoutPosition stays in place because the class comment promises the layout position, and it matches the adapter position here since the adapter never makes structural changes.

The notifyDataAdapter comment describes the full redraw, including the example that going from 2 to 5 redraws all rows. That becomes false. I rewrite the method comment around the same example, state that re-choosing the same row redraws nothing and that an index outside the list clears the mark, and add a sentence to the class comment about the narrower redraw and the new read-back.

A test should pin down several cases against a list of about eight items with a registered data observer. Going from 2 to 5 issues exactly two item-range-changed events carrying the payload, for rows 2 and 5. Choosing the same index twice issues nothing the second time. Going from -1 to 0 issues one event. The getters should return -1 and null before any choice, and again after notifyDataAdapter(-1) or an index equal to the list size. A bind with only the payload should leave the title untouched while updating the icon.

@@ -2,7 +2,8 @@
  * Lists reason texts with a single-choice marker. mPosition holds the chosen row, and each bind
  * shows the selected icon only on that row. Tapping a row does not change mPosition. The click
  * goes to the OnItemListener with the row's layout position, and the caller selects a row by
- * calling notifyDataAdapter.
+ * calling notifyDataAdapter. Changing the selection rebinds only the rows whose mark changes, and
+ * the chosen row and its reason can be read back from the adapter.
  */
 package com.garvotia.user.adapter;
 
@@ -30,6 +31,10 @@
      * -1 matches no row, so every row starts with the not-selected icon.
      */
     private int mPosition = -1;
+    /**
+     * Payload for a selection-only change, so a partial bind touches the icon and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReasonAdapter(Context mContext, List<SystemGetEnableReasonList.DataBean> mList) {
         this.mContext = mContext;
@@ -54,6 +59,29 @@
         final SystemGetEnableReasonList.DataBean dataBean = mList.get(position);
 
         holder.mTvTitle.setText(dataBean.getContent());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the icon; anything else takes the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (mPosition == position) {
             holder.mIvSwitch.setImageResource(R.mipmap.ic_reason_selected);
         } else {
@@ -62,18 +90,48 @@
     }
 
     /**
-     * Stores the chosen index and redraws every row, so the old row loses its mark and the new one
-     * gains it. For example, going from 2 to 5 redraws rows 2 and 5 and all the others too.
+     * Stores the chosen index and redraws only the rows whose mark changes: the old row loses it and
+     * the new one gains it. For example, going from 2 to 5 rebinds rows 2 and 5 and leaves the others
+     * alone. Choosing the row that is already chosen redraws nothing. An index outside the list, such
+     * as -1, clears the mark and gives no row the icon.
      */
     public void notifyDataAdapter(int position) {
+        int oldPosition = mPosition;
         this.mPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition == position) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives 0.
         return mList.size() != 0 ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the chosen index, or -1 when nothing is chosen or the stored index is outside the list.
+     */
+    public int getSelectedPosition() {
+        return isInRange(mPosition) ? mPosition : -1;
+    }
+
+    /**
+     * Returns the chosen reason, or null when no row is chosen.
+     */
+    public SystemGetEnableReasonList.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public interface OnItemListener {
@@ -91,12 +149,14 @@
             mIvSwitch = itemView.findViewById(R.id.iv_switch);
             mView = itemView.findViewById(R.id.view);
             // The click listener is set once per holder and reads the position at click time, so a
-            // recycled holder reports its current row. Nothing is reported if no listener is set.
+            // recycled holder reports its current row. Nothing is reported if no listener is set or
+            // the holder has no position yet.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemListener != null) {
-                        onItemListener.onClick(v, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemListener.onClick(v, position);
                     }
                 }
             });
